On the collapsing page, only the toolbar background reacts to the app bar. The title and the logo are looked up and then never used. So the title stays fully visible over the expanded header, and the logo stays full size under the collapsed bar. The half-toolbar start point is computed but ignored.

The header should hand over smoothly from expanded to collapsed:
- The logo fades out and shrinks as the bar collapses.
- The title fades in only over the later part of the collapse.
- The page opens in the expanded look.
- A bar that cannot scroll never produces an invalid fraction.

Today `initToolbar` looks up the toolbar, the collapsing layout, the app bar, a `TextView` from `R.id.title_4` and an `ImageView` from `R.id.image`. It then registers an offset listener. The title and logo live only in local variables, and nothing ever touches them again.

Inside the listener, the offset is turned into `percentage = |verticalOffset| / getTotalScrollRange()`. That value feeds `withAlpha` for the toolbar background. The listener also computes `int startOffset = -toolbarHeight / 2;` and then drops it. So the fragment measures the collapsing layout and derives a start point for a second stage of the animation, but that stage was never written. As a result, the title is opaque over the big expanded header, and the logo stays at full size and opacity while the bar is collapsed.

A second weakness sits in the same expression. When `getTotalScrollRange()` is 0, the float division gives NaN; 0/0 and x/0 both give non-finite values. The existing comment admits the NaN and says the alpha "ends up 0". That only holds because of how `(int)` converts NaN. For title and logo alpha, `setAlpha(NaN)` would be a real bug, so the fraction has to be sanitised before anything else uses it.

I want to keep the listener thin and move the per-offset work into one private method, `applyCollapseProgress(verticalOffset, totalScrollRange)`. This method:
- computes the clamped fraction, treating a zero range as fully expanded;
- sets the toolbar background exactly as today;
- fades the logo;
- fades the title.

Having one method also lets me call it once right after registering the listener, with offset 0. Then the page starts in the expanded look instead of showing the title at full opacity until the first offset dispatch arrives. Before layout the range is probably still 0, and the guard turns that into the expanded state rather than NaN. A small static `clamp` keeps every fraction in [0, 1], which matters because `withAlpha` is only valid for transparency in that interval.

For the title, I use the `startOffset` the code already computes, rather than inventing a new threshold.
- The title stays invisible until the offset has gone past `-toolbarHeight / 2`.
- It then fades in linearly until the offset reaches `-totalScrollRange`.
- The fade distance is therefore `totalScrollRange + startOffset`, and the title alpha is `clamp((startOffset - verticalOffset) / fadeRange)`.
- If that distance is zero or negative (the measured height is at least twice the scroll range), there is no room for a delayed fade. The title then simply follows the main percentage.

An alternative would be to fade the title with the plain percentage. That ignores the half-height delay the code clearly intended, and it makes the title overlap the logo while both are half transparent.

For the logo, alpha is `1 - percentage`. Scale runs from 1 down to a fixed collapsed scale, kept in a new constant `LOGO_COLLAPSED_SCALE` of 0.6, via `1 - (1 - 0.6) * percentage`. I considered using the unused `ScreenUtils.dpToPx(..., 110.0F)` result as a logo size. I leave that call as it stands, because its return type would need checking before I rely on it. Relative scaling needs no pixel size at all.

The title and logo are promoted to fields so the helper can reach them. Their locals in `initToolbar` become plain assignments. The javadoc on `getLayoutId` lists the ids that must exist, and `title_4` and `image` are not among them. So the helper checks both for null and skips whichever view a layout lacks. The toolbar and `recyclerView` are still dereferenced unconditionally, as before.

The background colour call stays the same, `withAlpha(recyclerView.getResources().getColor(R.color.toolbar_collapsed), percentage)`. Only its NaN case changes, to a well-defined 0.

Two comments become inaccurate and need fixing.
- The comment in `initView` says `recyclerView` must be set first because the listener uses it on every offset change. Now `initToolbar` also uses it immediately through the initial call, so the comment should say both.
- The file header describes only the background fade, so it gains the logo and title behaviour.

The NaN comment moves into the helper and now says a zero range counts as expanded.

Example with a scroll range of 200, a measured `toolbarHeight` of 112 and a collapsed colour alpha of 255. Here `startOffset` is -56 and the fade distance is 144.
- At offset -50: the present code gives percentage 0.25 and a background alpha of 63, and leaves the title and logo untouched. The new code gives the same background alpha 63, logo alpha 0.75 at scale 0.9, and title alpha 0, since (-56 + 50) / 144 clamps to 0.
- At offset -128: percentage is 0.64. The title alpha is 72 / 144 = 0.5, and the logo is at alpha 0.36 and scale 0.744.
- At -200: everything reaches its end state (background alpha 255, logo alpha 0, title alpha 1).
- With a range of 0: the old division gives NaN. The new code gives 0 everywhere, so the toolbar is transparent, the logo is full and the title is hidden.

A test should pin down three things:
- the zero-range case yields finite alphas;
- the title stays at 0 for any offset above `startOffset`;
- both ends of the range map to exactly 0 and 1.

The public surface stays as it is. `swipeRefresh`, `recyclerView`, `withAlpha` and the lifecycle overrides keep their signatures. The presenter that returns this class as its delegate class needs nothing new. The listener still logs each offset as before.

@@ -3,7 +3,9 @@
  * list header, and fades the toolbar background in as the app bar collapses. initView assigns the
  * refresh layout and list first, then initToolbar finds the toolbar, collapsing layout and app bar
  * and registers an offset listener. That listener maps each offset to a fraction from 0.0
- * (expanded) to 1.0 (collapsed), and withAlpha scales the collapsed toolbar colour's alpha by it.
+ * (expanded) to 1.0 (collapsed); withAlpha scales the collapsed toolbar colour's alpha by it, the
+ * logo fades out and shrinks with it, and the title fades in over the second part of the collapse,
+ * once the bar has scrolled past half the measured toolbar height.
  */
 package com.norleno.yunbang.delegate;
 
@@ -31,6 +33,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
+    private TextView title;
+    private ImageView logo;
+    /** Logo scale once the app bar is fully collapsed. */
+    private static final float LOGO_COLLAPSED_SCALE = 0.6f;
     /**
      * The inflated layout must contain the toolbar, toolbarLayout, appBar and recyclerView ids,
      * since each of those views is dereferenced below.
@@ -44,8 +50,8 @@
         toolbar = findView(R.id.toolbar);
         collapsingToolbar = findView(R.id.toolbarLayout);
         appBar = findView(R.id.appBar);
-        TextView title = findView( R.id.title_4);
-        ImageView logo =findView(R.id.image);
+        title = findView( R.id.title_4);
+        logo = findView(R.id.image);
         ScreenUtils.dpToPx(this.getActivity(), 110.0F);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -56,23 +62,57 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Log.i("offset", "offset: " + verticalOffset);
-                // Offsets run from 0 down to minus getTotalScrollRange; for a range of 200, offset
-                // -50 gives 0.25. If the range is 0, the float division yields NaN and the alpha
-                // ends up 0.
-                float percentage = (Math.abs(verticalOffset * 1.0f)/appBarLayout.getTotalScrollRange());
-                toolbar.setBackgroundColor(withAlpha(recyclerView.getResources().getColor(R.color.toolbar_collapsed), percentage));
-                int startOffset = -toolbarHeight / 2;
+                applyCollapseProgress(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
+        // Start in the expanded look until the first offset is dispatched.
+        applyCollapseProgress(0, appBar.getTotalScrollRange());
     }
     @Override
     public void initView() {
         swipeRefresh = findView(R.id.refreshLayout);
         recyclerView = findView(R.id.recyclerView);
         RecyclerViewHeader header = findView(R.id.recyclerViewHeader);
-        // Called after recyclerView is set, because the registered listener uses recyclerView to
-        // reach resources on every offset change.
+        // Called after recyclerView is set, because initToolbar applies the expanded state at once
+        // and the registered listener uses recyclerView to reach resources on every offset change.
         initToolbar();
+    }
+
+    /**
+     * 根据折叠进度更新 toolbar 背景、标题和 logo
+     * @param verticalOffset AppBarLayout 的偏移量，0 表示完全展开
+     * @param totalScrollRange 可折叠的总距离
+     */
+    private void applyCollapseProgress(int verticalOffset, int totalScrollRange) {
+        // Offsets run from 0 down to minus totalScrollRange; for a range of 200, offset -50
+        // gives 0.25. A range of 0 means nothing can collapse, so the bar counts as expanded.
+        float percentage = totalScrollRange > 0
+                ? clamp(Math.abs(verticalOffset * 1.0f) / totalScrollRange)
+                : 0f;
+        toolbar.setBackgroundColor(withAlpha(recyclerView.getResources().getColor(R.color.toolbar_collapsed), percentage));
+        if (logo != null) {
+            float scale = 1f - (1f - LOGO_COLLAPSED_SCALE) * percentage;
+            logo.setAlpha(1f - percentage);
+            logo.setScaleX(scale);
+            logo.setScaleY(scale);
+        }
+        if (title != null) {
+            // The title stays hidden until the bar has scrolled past half the toolbar height,
+            // then fades in over the rest of the scroll range.
+            int startOffset = -toolbarHeight / 2;
+            int fadeRange = totalScrollRange + startOffset;
+            float titleAlpha;
+            if (fadeRange > 0) {
+                titleAlpha = clamp((startOffset - verticalOffset) * 1.0f / fadeRange);
+            } else {
+                titleAlpha = percentage;
+            }
+            title.setAlpha(titleAlpha);
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
